Older lists keep a bare value instead of the "id;orderId;enabled;value" text, and such a value may itself hold semicolons. Reading one like "10;20;30;40" today silently gives a disabled item whose value is only "40", so the user's text is lost. Text should count as the four-part form only when its enabled part really is 1, 0, true or false; with anything else there, even nothing, it should be kept whole as an enabled bare value with id 0 and position 0. Reading into an existing item should also stop building a second one. The stored format stays unchanged.

The text of a restriction comes in two shapes. The current one has four parts joined by semicolons, and the older one is just the value. Nothing in the text says which shape it has, so createFromDB has to guess from its form, and the quality of that guess decides whether an old value survives being read.

Today the guess rests on two tests. There must be at least four parts after the split, and the first two must parse as long numbers; otherwise the whole text becomes the value of an enabled item with id 0 and position 0. The third part is never tested at all. It is compared with "1" and handed to Boolean.parseBoolean, and whatever is not recognised as true simply comes out as false.

That is where the damage happens. Take "10;20;30;40" as an old bare value. The split gives four parts, 10 and 20 parse, and "30" is neither "1" nor "true". The present lines return an item with id 10, position 20, enabled false and value "40". Three quarters of the text are gone from the value, and the item can no longer be picked. No exception is thrown, so nothing points at the mistake.

It gets worse on the way back. getDBValue on that item writes "10;20;0;40", which is well formed and hides the fact that anything was lost. The admin model for predefined values reads its restrictions through createFromDB, so opening and saving such a list probably makes the loss permanent, though I would still have to check what it writes back.

The third part is the strongest evidence available, because getDBValue only ever writes "1" or "0" there. The reader also accepts "true" in any letter case, which suggests that some stored text uses the words, so I keep that and accept "false" in the same way. Anything else in that place means the text is not in the four-part form, and the right answer is the fallback that already exists for bare values.

With the new rule "10;20;30;40" fails on "30" and is kept whole: id 0, position 0, enabled, value "10;20;30;40". getDBValue then writes "0;0;1;10;20;30;40". Reading that gives the parts "0", "0", "1" and "10;20;30;40", since the split stops at four parts, so the value survives the round trip. For a normal text such as "7;3;0;red" both versions give id 7, position 3, disabled and value "red".

I considered throwing on an unknown mark instead. That would turn a list that opens today into one that does not, and the method already treats a number that does not parse as a sign of a bare value rather than as an error. Handling the third part the same way as the first two is consistent and needs nothing from callers.

One ambiguity remains, and I accept it. A bare value like "10;20;1;40" is identical to a genuine four-part text, and no rule that looks at a single string can tell them apart. Changing the format could settle it, but saved restrictions rest on that format, so I leave it alone and only narrow the set of values that are misread.

There is a cost to the stricter rule. A text such as "5;3;;red" or "5;3; 1;red" reads today as a disabled item with value "red", and it will now be a bare value holding the entire text. getDBValue never produces either, so I expect them only if something else writes restrictions by hand. That is worth a look at real data, but an unknown mark silently meaning disabled is exactly the behaviour I want to end.

The second weakness sits in the overload that takes an item. Its comment says the item is reused across calls, yet it first builds a fresh SetItem through the other overload and then copies four fields. Code that passes a scratch item through a loop, which is probably what the criteria and API conversion code does, gains nothing from it. Since I am rewriting the parsing anyway, I turn the dependency round: the overload with the item does the reading, and the one without it passes null.

Filling in place brings one risk that copying did not have, namely a half-written item. If the id were assigned before the position had parsed, a failure would leave a mixture behind. So readParts works on local values and calls fill only once all three leading parts are accepted. When it returns false, the caller fills the item with the bare value, so all four fields are always overwritten and nothing leaks from an earlier use of the same object.

Null text keeps throwing IllegalArgumentException with "no list item", from both overloads, and the check comes before any field is touched, so a passed item keeps its old contents in that case just as it does now. I keep split with its limit of four rather than searching for the separators by hand. It already treats an empty value at the end properly, so "4;2;1;" still gives the value "", and the parsing stays easy to compare with the format in the class comment.

The marks deserve names now that the reader and the writer both depend on them. FLAG_ENABLED and FLAG_DISABLED are used by parseFlag and by getDBValue, so the two sides cannot drift apart, and the text written remains exactly what it is today. parseFlag returns a Boolean that is null for an unknown mark, because there are three outcomes to tell apart. The class comment should state the accepted marks and the bare form, as that rule is now the contract.

A test should pin the rule from both sides. "10;20;30;40" and "5;3;;red" must come back whole, enabled, with id 0 and position 0. "7;3;1;red", "7;3;0;red", "7;3;TRUE;red" and "7;3;False;red" must come back as four parts, and "7;3;1;a;b" must give the value "a;b". "red;3;1;x" stays a bare value because its id does not parse. For the overload I would read a disabled four-part text and then a bare one into the same item, and check that the same object is returned each time and is enabled with id 0 after the second read.

@@ -16,12 +16,19 @@
 /**
  * One predefined value of a list field, as kept in a SET or MULTISET restriction: its id, its
  * position in the list, whether it may still be picked, and its value in database form. The
- * restriction text is "id;orderId;enabled;value".
+ * restriction text is "id;orderId;enabled;value", where id and orderId are whole numbers and
+ * enabled is 1 or 0; the words true and false, in upper or lower case, are read as well. The
+ * value comes last and may hold semicolons itself. Text of any other form is a bare value, as
+ * older lists kept it.
  */
 public class SetItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String SEPARATOR = ";";
+
+    /** How the restriction text marks an item that may be picked, and one that may not. */
+    private static final String FLAG_ENABLED = "1";
+    private static final String FLAG_DISABLED = "0";
 
     /** Orders items by their position in the list. */
     public static final Comparator<SetItem> ORDER_COMPARATOR = new Comparator<SetItem>() {
@@ -54,43 +61,35 @@
         this.value = value;
     }
 
-    /** Reads the text of a SET or MULTISET restriction. */
+    /**
+     * Reads the text of a SET or MULTISET restriction. Text that is not in the four-part form is
+     * taken whole, as the value of an enabled item with id 0 and position 0.
+     */
     public static SetItem createFromDB(String dbValue) {
+        return createFromDB(dbValue, null);
+    }
+
+    /**
+     * Reads the text of a SET or MULTISET restriction into the given item, which is reused
+     * across calls; a new item is made when it is null. All that the given item held before is
+     * overwritten.
+     */
+    public static SetItem createFromDB(String dbValue, SetItem item) {
         if (dbValue == null) {
             throw new IllegalArgumentException("no list item");
         }
-        String[] parts = dbValue.split(SEPARATOR, 4);
-        if (parts.length < 4) {
+        SetItem target = item == null ? new SetItem() : item;
+        if (!target.readParts(dbValue)) {
             // a bare value, as older lists kept it
-            return new SetItem(0, 0, true, dbValue);
-        }
-        try {
-            return new SetItem(Long.parseLong(parts[0]), Long.parseLong(parts[1]), "1".equals(parts[2])
-                    || Boolean.parseBoolean(parts[2]), parts[3]);
-        } catch (NumberFormatException e) {
-            return new SetItem(0, 0, true, dbValue);
-        }
-    }
-
-    /**
-     * Reads the text of a SET or MULTISET restriction into the given item, which is reused
-     * across calls; a new item is made when it is null.
-     */
-    public static SetItem createFromDB(String dbValue, SetItem item) {
-        SetItem read = createFromDB(dbValue);
-        if (item == null) {
-            return read;
-        }
-        item.id = read.id;
-        item.orderId = read.orderId;
-        item.enabled = read.enabled;
-        item.value = read.value;
-        return item;
+            target.fill(0, 0, true, dbValue);
+        }
+        return target;
     }
 
     /** The text of the restriction that keeps this item. */
     public String getDBValue() {
-        return id + SEPARATOR + orderId + SEPARATOR + (enabled ? "1" : "0") + SEPARATOR + (value == null ? "" : value);
+        return id + SEPARATOR + orderId + SEPARATOR + (enabled ? FLAG_ENABLED : FLAG_DISABLED) + SEPARATOR
+                + (value == null ? "" : value);
     }
 
     /** The values of the given items in their order, as the default value of a list field. */
@@ -126,6 +125,49 @@
         };
     }
 
+    /**
+     * Fills this item from text of the form "id;orderId;enabled;value". When the text is not of
+     * that form, returns false and leaves the item as it was.
+     */
+    private boolean readParts(String text) {
+        String[] parts = text.split(SEPARATOR, 4);
+        if (parts.length < 4) {
+            return false;
+        }
+        Boolean flag = parseFlag(parts[2]);
+        if (flag == null) {
+            return false;
+        }
+        long parsedId;
+        long parsedOrderId;
+        try {
+            parsedId = Long.parseLong(parts[0]);
+            parsedOrderId = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fill(parsedId, parsedOrderId, flag.booleanValue(), parts[3]);
+        return true;
+    }
+
+    /** What the enabled part of the restriction text says, or null when it is no known mark. */
+    private static Boolean parseFlag(String text) {
+        if (FLAG_ENABLED.equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_DISABLED.equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void fill(long id, long orderId, boolean enabled, String value) {
+        this.id = id;
+        this.orderId = orderId;
+        this.enabled = enabled;
+        this.value = value;
+    }
+
     public long getId() {
         return id;
     }
